The price-alert Dagger module is harder to read than its three bindings deserve. The two interface bindings sit in a nested Injects module that only reaches Dagger through includes, and the tag and reconnect limit sit at the bottom in a private companion, under a comment that repeats the limit's value. Please flatten this, so that all the bindings can be read in one module and each setting is stated once. Injects does not need to survive. Scopes, bound types, the tag, the limit and the existing base provider method must stay as they are, because the network module includes this one.

The class PriceAlertProviderModule is really two Dagger modules. The outer class has an instance @Provides method for the base provider, and the nested interface Injects holds two @Binds methods, one for PriceAlertDataSource and one for PriceAlertProvider. The outer annotation has to list Injects in its includes, otherwise Dagger would never see those two bindings. A reader therefore has to follow a link from the annotation to the nested interface to learn what the module offers, and the header comment spends a sentence explaining that link.

The split has a technical cause. Dagger refuses a module that mixes abstract @Binds methods with non-static @Provides methods, so the two interface bindings could not be written as @Binds directly beside the existing method. Once they are ordinary @Provides methods that take the implementation and return it under the interface type, that restriction no longer applies. The nested interface, the includes argument and the dagger.Binds import then have no remaining purpose.

The other way to get a single module is to make the outer type abstract and move the base provider method into a companion as a static one. I rule that out because the generated factory receives a PriceAlertProviderModule instance and calls providePriceAlertBaseProvider on it with five arguments. That call has to keep compiling, and PriceAlertNetworkModule includes the class by name, so the outer class stays a concrete class with its name and its instance method.

Using @Provides where @Binds would do has a small cost: Dagger generates a factory for each method and makes one extra call that returns its argument. Both bindings carry @ProfileScope, so that call happens once per component instance and not on every injection. For two bindings I accept this in exchange for one flat module. I want a short comment above them giving the reason, because otherwise someone will sensibly try to turn them back into @Binds and run into Dagger's error.

The scope is the detail to get right. Today a profile component that is asked for PriceAlertDataSource goes through includes to Injects, resolves WsPriceAlertDataSource and keeps that object for the life of the component. With the new method, the same request resolves WsPriceAlertDataSource, passes it to providePriceAlertDataSource, gets the same object back and keeps it in the same way. A second request in that component returns the first object in both cases. If I left @ProfileScope off, the interface binding would lose its own caching and could hand out a new data source each time, so both methods keep the annotation. PriceAlertProvider and BasePriceAlertProvider work the same way.

The constants have a similar problem on a smaller scale. TAG_PRICE_ALERTS and MAX_RECONNECT_ATTEMPTS sit at the end of the class in a companion that is private and whose members are marked private again. The KDoc above it says that 100 is assigned to maxReconnectAttempts, so the number is written twice. If someone raised the constant to 200, the comment would still say 100. As private file-level constants above the class they need neither a container nor a comment, since the names already say what they are. Their values stay "PriceAlerts" and 100, so the provider receives the same tag and the same limit as before.

I considered inlining both literals, as each is probably used only once. I keep the names because a bare 100 in the setup code would say less than MAX_RECONNECT_ATTEMPTS does, and moving the declarations leaves the code that reads them untouched.

Two things change for the rest of the program. Injects stops existing, and the outer module gains two public methods. Injects is internal and is meant to be reached through includes, so probably nothing else refers to it, but a search of the source set should confirm that. The two implementation classes also appear in public signatures now instead of inside an internal interface, so they must be public themselves. They probably are, and the compiler would reject the module straight away if they were not. The header comment has to change too, because its sentence about Injects and includes becomes false.

A test should build a profile component with this module and ask for PriceAlertDataSource and PriceAlertProvider twice each. It should check that each pair is the same object, that the objects are a WsPriceAlertDataSource and a BasePriceAlertProvider, and that a second component gets its own instances. Dagger validates the graph at compile time, so a missing or duplicate binding already fails the build. The lost scope is the mistake that would compile silently, which is why the identity check matters most.

@@ -1,9 +1,8 @@
 /*
  * Builds the price-alert WebSocket connection for the profile scope: a qualified BaseProvider
  * wraps the OkHttp client, socket connector, request fabric and message parser, then gets a
- * reconnect limit and a heartbeat. The nested Injects interface binds the data source and provider
- * interfaces to their WebSocket-based implementations and reaches Dagger through this module's
- * includes.
+ * reconnect limit and a heartbeat. The module also provides the data source and provider
+ * interfaces, each backed by its WebSocket-based implementation.
  */
 package com.miralio.android.pa.di.feature.pricealert
 
@@ -22,12 +21,14 @@
 import com.miralio.terminal.connection.provider.pricealert.datasource.PriceAlertDataSource
 import com.miralio.terminal.connection.provider.pricealert.datasource.WsPriceAlertDataSource
 import com.google.gson.Gson
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
 
-@Module(includes = [PriceAlertProviderModule.Injects::class])
+private const val TAG_PRICE_ALERTS = "PriceAlerts"
+private const val MAX_RECONNECT_ATTEMPTS = 100
+
+@Module
 class PriceAlertProviderModule {
 
     @ProfileScope
@@ -53,24 +54,13 @@
         attachHeartBeat(RetailHeartBeatDataSource(this))
     }
 
-    @Module
-    internal interface Injects {
+    // Dagger rejects abstract @Binds methods next to an instance @Provides method, so the two
+    // interface bindings below return their injected implementation instead.
+    @ProfileScope
+    @Provides
+    fun providePriceAlertDataSource(impl: WsPriceAlertDataSource): PriceAlertDataSource = impl
 
-        @Binds
-        @ProfileScope
-        fun providePriceAlertDataSource(impl: WsPriceAlertDataSource): PriceAlertDataSource
-
-        @Binds
-        @ProfileScope
-        fun providePriceAlertProvider(impl: BasePriceAlertProvider): PriceAlertProvider
-    }
-
-    /**
-     * Values fed into the provider above: the tag passed as baseProviderTag and 100 assigned to
-     * maxReconnectAttempts.
-     */
-    private companion object {
-        private const val TAG_PRICE_ALERTS = "PriceAlerts"
-        private const val MAX_RECONNECT_ATTEMPTS = 100
-    }
+    @ProfileScope
+    @Provides
+    fun providePriceAlertProvider(impl: BasePriceAlertProvider): PriceAlertProvider = impl
 }
